A plot without axes always gives its series the whole of the bounds it is handed. The series therefore run right up to the edge, and any label or connector placed outside its series is cut off there. Let whoever builds this layout ask for free space on each side. The series should be laid out and clipped within what is left, and the plot told that smaller area, while connectors and labels may still use the reserved space. Negative amounts count as none, and amounts too large for the bounds must not turn the area inside out. Callers that ask for nothing must get exactly today's result.

The layout for this plot takes the given bounds and turns them, untouched, into the series area. The comment in calculate says so plainly: no space is reserved, and the series area equals the given bounds. That RectF then goes to the plot through setSeriesBounds and, according to the same comment, to every render context. There is no way to ask for anything else, because the only constructor takes a measurer, a plot, the bounds and the series data.

The awkward part is what this does to labels. The comment at the top of the class says that series drawing and labels sit under one save-state command that starts by clipping to the series area. Connectors and labels are added to the same saveStateCommand as the series bodies, so they share that clip. When a series fills its area, a label beside it has nowhere to go: whatever falls past the edge is cut.

A caller could pass smaller bounds, but that does not solve it. With bounds of (0, 0, 200, 100) shrunk by hand to (20, 10, 180, 90), the series gets its margin, yet the label clip shrinks to the same (20, 10, 180, 90). The freed strip stays empty and the labels are cut sooner. The layout has to know both rectangles, the full one and the reduced one, so the reservation belongs here and not in the caller.

So I want two areas. labelBounds is a copy of the full given bounds, and seriesBounds is the same rectangle less the padding. The plot keeps receiving seriesBounds, which is right, since that name means the area where the series live. Connectors and labels get their own clip to labelBounds. I take the padding as a RectF whose four fields are amounts per side. A single number would be simpler, but labels often sit on one side only, and a RectF gives me four named floats without a new type. I copy it in the constructor so that later changes to the caller's object do not reach the layout.

The padding has to arrive through the constructor. The constructor runs calculate and the steps after it straight away, so a setter called afterwards would come too late unless it rebuilt everything. SimplePlot creates this object with the four arguments it has today, and that call must go on compiling and behaving as it does. I keep that signature and let it delegate with an empty RectF, which means zero on every side. SimplePlot itself does not ask for padding yet; exposing it there is a separate step.

The arithmetic needs care at the extremes. A negative amount would push the series area outside the bounds, so I floor each amount at zero. An oversized amount could make left exceed right, so I limit the left padding to the available width and the right padding to what remains after that. Take bounds of (0, 0, 200, 100) with 150 on the left and 100 on the right: the left side takes 150, the right side gets the remaining 50, and the area becomes a line at x = 150 instead of running from 150 back to 100. The vertical axis works the same way, with the top served first.

Bounds that are already inverted deserve a thought too. Today they pass through unchanged. If I clamped the resulting edges directly against the opposite bound, I would alter such rectangles even with no padding. By limiting the amounts instead, and treating a negative width as zero available space, every amount becomes zero and the rectangle comes out exactly as given. That keeps the promise to existing callers in the odd case as well.

For drawing, I could always create a second save-state command for the labels. That would probably look the same on screen with no padding, but it would change the command tree for everyone. I only split when labelBounds and seriesBounds differ; otherwise labelCommand is simply saveStateCommand, and the tree is the one built today. When they do differ, the label command is added to rootCommand after the series command, so connectors and labels still come on top of all series, and within each series connectors still precede labels. This relies on SaveStateDrawCommand restoring the canvas after its children, which its name implies but which I should check; if it did not, the series clip would leak into the labels.

With padding of 20 left and right and 10 top and bottom on (0, 0, 200, 100), the series area becomes (20, 10, 180, 90) and the label clip stays (0, 0, 200, 100). A label spanning x from 185 to 198 lies wholly in the strip and can now be drawn. Whether a given series view actually places labels there depends on how it uses its render context, which probably varies by view and is worth checking with an outside-label series.

Tests should pin four things: the four-argument constructor gives the plot bounds equal to the input and one top-level save-state command; uneven padding takes the right amount from each side; negative and oversized amounts behave as described; and with padding the root has two children, series first and labels second, with their respective clips. A case that modifies the caller's padding after construction and then asks for the draw command would cover the copy. The comments describing the full bounds and the single save-state command also have to change, since both become true only without padding.

@@ -1,10 +1,12 @@
 /*
- * Computes and keeps the layout for a plot without axes. The series area is the full given bounds,
+ * Computes and keeps the layout for a plot without axes. The series area is the given bounds less
+ * an optional padding on each side (none by default),
  * and each series whose view is a SimpleSeriesView gets a point layout and a label layout list;
  * createDrawCommand turns these into a draw-command tree. The constructor runs its steps in a
  * fixed order because each step reads what the previous one built: bounds first, then render
- * contexts and layout objects, then point layouts, then label lists. All series drawing and labels
- * sit under one save-state command that starts by clipping to the series area.
+ * contexts and layout objects, then point layouts, then label lists. All series drawing sits
+ * under one save-state command that starts by clipping to the series area. Labels share it when
+ * there is no padding; otherwise they get their own, clipped to the full given bounds.
  */
 package garvalor.mobile.platform.charts.internal;
 
@@ -39,9 +41,26 @@
 	private ArrayList<ChartSimplePlotSeriesLayout> seriesLayoutList = new ArrayList<ChartSimplePlotSeriesLayout>();
 	private ArrayList<SeriesLabelLayoutList> seriesLabelLayoutLists = new ArrayList<SeriesLabelLayoutList>();
 	
+	// The full given bounds. Connectors and labels may use all of it, including the padding.
+	private RectF labelBounds;
+	
+	// Space kept free of series. Each field is an amount for its side, not a coordinate.
+	private RectF padding;
+	
 	public SimplePlotViewData(TextMeasurer textMeasurer, SimplePlot plot, RectF bounds,
 			ArrayList<SeriesData> seriesDataList) {
+		this(textMeasurer, plot, bounds, seriesDataList, new RectF());
+	}
+	
+	/**
+	 * Lays the series out inside the bounds less the padding. The fields of padding are the
+	 * amounts to keep free on each side; negative amounts count as none.
+	 */
+	public SimplePlotViewData(TextMeasurer textMeasurer, SimplePlot plot, RectF bounds,
+			ArrayList<SeriesData> seriesDataList, RectF padding) {
 		super(textMeasurer, plot, bounds, seriesDataList);
+		
+		this.padding = new RectF(padding);
 		
 		calculate();
 		prepareSeriesLayoutList();
@@ -56,9 +75,20 @@
 		float right = bounds.right;
 		float bottom = bounds.bottom;
 		
-		// No space is reserved here, so the series area equals the given bounds. The same RectF is
-		// passed to the plot and to every render context.
-		seriesBounds = new RectF(left, top, right, bottom);
+		labelBounds = new RectF(left, top, right, bottom);
+		
+		// The amounts are limited to the space there is, left and top first, so that too much
+		// padding leaves an empty series area and not an inverted one.
+		float width = Math.max(right - left, 0);
+		float height = Math.max(bottom - top, 0);
+		float padLeft = Math.min(Math.max(padding.left, 0), width);
+		float padTop = Math.min(Math.max(padding.top, 0), height);
+		float padRight = Math.min(Math.max(padding.right, 0), width - padLeft);
+		float padBottom = Math.min(Math.max(padding.bottom, 0), height - padTop);
+		
+		// Without padding the series area equals the given bounds. The same RectF is passed to
+		// the plot and to every render context.
+		seriesBounds = new RectF(left + padLeft, top + padTop, right - padRight, bottom - padBottom);
 		
 		plot.setSeriesBounds(seriesBounds);
 	}
@@ -114,15 +144,26 @@
 					.addChildCommand(seriesLayout.createDrawCommand());
 		}
 
+		// With padding, connectors and labels need a wider clip than the series, so they get a
+		// save-state command of their own.
+		DrawCommand labelCommand = saveStateCommand;
+		if (!labelBounds.equals(seriesBounds)) {
+			labelCommand = new SaveStateDrawCommand();
+			labelCommand.addChildCommand(new ClippingDrawCommand(labelBounds));
+		}
+
 		// Connectors and labels are added after every series body, so they draw on top of all
 		// series. For each series, its connectors come before its labels.
 		for (SeriesLabelLayoutList layoutList : seriesLabelLayoutLists) {
-			saveStateCommand.addChildCommand(layoutList
+			labelCommand.addChildCommand(layoutList
 					.createConnectorDrawCommand());
-			saveStateCommand.addChildCommand(layoutList.createLabelDrawCommand());
+			labelCommand.addChildCommand(layoutList.createLabelDrawCommand());
 		}
 
 		rootCommand.addChildCommand(saveStateCommand);
+		if (labelCommand != saveStateCommand) {
+			rootCommand.addChildCommand(labelCommand);
+		}
 		
 		return rootCommand;
 
